The personalised help row draws a divider line every time it is asked for one, whatever stands around it. A row can therefore open with a line above its first button, close with one under its last, show two lines back to back, or consist of nothing but a line when no button was added. Each stray line also brings its margins, which leaves odd gaps.

A divider should appear only between two buttons, at most one per gap, and not before the later button is there. Nothing may carry over when the row is cleared and refilled. The line's look and the buttons' behaviour stay as they are.

The holder fills its container one call at a time. addButton passes the container to UiUtils, and addDivider builds a View and appends it on the spot. That second step is the cause of the problem: at the moment addDivider runs, it cannot know whether a button will follow, and it does not check whether one came before. The method simply trusts that whoever fills the row calls it only in the right places.

That trust is fragile, because the caller does not have the full picture either. Whether an action turns into a view is decided inside UiUtils.addActionButton, which returns nothing that this code uses. If that helper skips an action it does not support, which is probably possible but has to be checked, the caller believes it has placed button, line, button, while the container holds a button and a dangling line. Only the holder can look at the container and see what really arrived.

The visual cost is more than a thin line. Each divider has a grid_16 margin above and below, and LinearLayout does not collapse margins between neighbours. A trailing divider therefore adds twice grid_16 plus divider_thickness of empty-looking height at the bottom of the row, and two adjacent dividers sit twice grid_16 apart with nothing between them.

The rule I want is that a divider belongs to the gap between two buttons. So a call to addDivider becomes a request and not an insertion. I remember the request in a boolean, dividerPending, and meet it when the next button has actually landed in the container. Trailing lines disappear by themselves, since a request with no later button is never met. Repeated calls collapse, since setting a flag twice is the same as setting it once.

The leading case needs its own condition. addDivider only sets the flag when the container already has a child. After a clear, the first child can only come from addButton, because a divider is never inserted without a button behind it, so a non-empty container means there is a button to separate from. I don't need a second counter for buttons. If the layout itself put static children in the container, they would count until the first clear; that seems unlikely, and a line after such content would still separate two things.

In addButton I take the child count before calling the helper and compare it afterwards. If the count grew, the old count is exactly the index of the first view that the helper added, and the divider goes in at that index, pushing the button along by one. If the count did not grow, the flag stays set and the request waits for the next action. Should the helper ever add more than one view for an action, the line still lands before all of them.

The obvious alternative is to insert the divider first and then add the button. That reads more naturally but brings back the original fault for an action that yields no view: the line would be in place with nothing after it, and I would have to take it out again. Inserting afterwards needs no undo. The one thing to confirm is that the helper does not look at the container's existing children when it styles a button, since it now runs before the line is present.

Another option is LinearLayout's own divider support, with a drawable and a show-dividers setting for the middle. It would put a line between every pair of children, though, while here the caller chooses which buttons to separate, so two buttons with no request between them must stay without one. It would also need a drawable and different spacing. A sweep that strips surplus dividers at the end is no better, because nothing in the calls that fill the row says when filling is finished.

Take a row filled with addDivider, addButton for A, addDivider, addDivider, addButton for B, addDivider, and assume each button is one view. Today the container ends up with six children: line, A, line, line, B, line. With the new behaviour the first call finds a child count of 0 and is ignored. A goes in at index 0. The next two calls leave the flag true once. B arrives at index 1, the count goes from 1 to 2, the line is inserted at index 1 and B moves to index 2. The last call sets the flag and nothing ever meets it. The result is three children: A, line, B.

The second case is an action that produces no view: A, a divider, the empty action, another divider, then B. Today that gives four children, A, line, line, B, with the doubled gap. Under the new rule the empty action leaves the count at 1, so the request survives, the second divider call changes nothing, and B brings in a single line. Again the container holds A, line, B. A well-formed sequence of A, divider, B gives those same three children both before and after, so rows that are filled sensibly look as they did.

Refilling needs care because the holder now carries state that outlives a single call. A row that ends with addDivider leaves the flag true. If clearContainer only removed the views, the first button of the next fill would find the flag set and get a line above it, which is precisely the fault I am removing, and harder to spot because it would depend on the previous content. So clearContainer resets the flag along with the children.

The look of the line must not move. I keep the plain View, the dividers_strokes_borders background, the divider_thickness height and minimum height, the match-parent width and the grid_16 margins, and only separate building the view and its layout params from deciding when to use them. The button call keeps its arguments as well, including this as the listener, so callbacks still arrive at the holder. The HelpCentreAdapter creates the holder from a view, two listeners, analytics and the deferred action handler, and nothing new is needed from it.

One consequence is visible to anyone who inspects the container between calls: right after addDivider the child count no longer rises. Code that fills the row through the view interface has no reason to care, but an existing test that calls addDivider alone and expects one child would probably have to change. I also extend the class comment, since the delay is surprising to someone reading addDivider for the first time.

Tests should pin the child order for the two sequences above, and that a lone addDivider on an empty container leaves it with no children. One should fill with A and a divider, clear, add B, and expect B alone at index 0. Another should add two buttons with no divider between them and find no line. The last should check the inserted line's layout params, height and both vertical margins, so that moving the construction does not quietly alter its appearance.

@@ -5,6 +5,10 @@
  * using the NoTracking variants where they exist. Links and chapi requests go to the injected
  * ActionListener. Deferred actions go to DeferredActionHandler, again with this holder as
  * listener. The container is found in injectViews, which must run before any other method.
+ *
+ * Dividers only ever stand between two buttons. addDivider notes that one is wanted, and the line
+ * goes in once a later button has really been added. A row therefore never starts or ends with a
+ * line, never shows two lines back to back, and shows none at all when it has no buttons.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
@@ -37,6 +41,8 @@
 
 	private final ActionListener actionListener;
 	private LinearLayout buttonsContainer;
+	// True while a divider has been asked for after a button and no further button has been added.
+	private boolean dividerPending;
 	private final HelpCentreUiListener helpCentreListener;
 	private final HelpCentreAnalytics analytics;
 	private final DeferredActionHandler deferredActionHandler;
@@ -52,37 +58,37 @@
 	@Override
 	public void clearContainer(){
 		// Removes every child, earlier dividers included, so a refill starts from an empty
-		// container.
+		// container. A divider that is still waiting for its button belongs to the old content, so
+		// it is forgotten as well.
 		buttonsContainer.removeAllViews();
+		dividerPending = false;
 	}
 
 	@Override
 	public void addButton(Action action) {
+		int buttonIndex = buttonsContainer.getChildCount();
 		// Passes this rather than actionListener so that button callbacks go through the routing
 		// below.
 		UiUtils.addActionButton(buttonsContainer, 1, action, analytics, this);
-	}
-
-    /**
-     * Builds a plain full-width View as the divider. Its height and minimum height are both
-     * divider_thickness, it is filled with the dividers colour, and it has a grid_16 margin above
-     * and below.
-     */
-    @Override
-    public void addDivider() {
-        Context context = buttonsContainer.getContext();
-        Resources resources = context.getResources();
-        View view = new View(context);
-        view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.divider_thickness)
-        );
-        int dividerMargin = resources.getDimensionPixelSize(R.dimen.grid_16);
-        params.setMargins(0, dividerMargin, 0, dividerMargin);
-        buttonsContainer.addView(view, params);
-    }
+		// The divider goes in after the button, at the button's old index, so that an action that
+		// yields no view does not leave a line with nothing behind it.
+		if (buttonsContainer.getChildCount() > buttonIndex) {
+			placePendingDivider(buttonIndex);
+		}
+	}
+
+	/**
+	 * Asks for a divider between the last button and the next one. Nothing is added to the
+	 * container here: the line appears together with the next button, and never if none follows.
+	 * Several calls in the same gap give one line.
+	 */
+	@Override
+	public void addDivider() {
+		// An empty container has no button to separate from, so a leading divider is ignored.
+		if (buttonsContainer.getChildCount() > 0) {
+			dividerPending = true;
+		}
+	}
 
 	@Override
 	protected void injectViews(View view) {
@@ -179,4 +185,45 @@
 	public void endFlow() {
 
 	}
+
+	/**
+	 * Inserts the divider that addDivider asked for at buttonIndex, which moves the button just
+	 * added there one place along. Does nothing when no divider is waiting.
+	 */
+	private void placePendingDivider(int buttonIndex) {
+		if (!dividerPending) {
+			return;
+		}
+		buttonsContainer.addView(createDivider(), buttonIndex, createDividerParams());
+		dividerPending = false;
+	}
+
+	/**
+	 * Builds a plain View filled with the dividers colour. Its minimum height is divider_thickness,
+	 * the same as the height set in createDividerParams.
+	 */
+	@NonNull
+	private View createDivider() {
+		Context context = buttonsContainer.getContext();
+		View divider = new View(context);
+		divider.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.divider_thickness));
+		divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
+		return divider;
+	}
+
+	/**
+	 * Makes the divider full-width and divider_thickness high, with a grid_16 margin above and
+	 * below.
+	 */
+	@NonNull
+	private LinearLayout.LayoutParams createDividerParams() {
+		Resources resources = buttonsContainer.getContext().getResources();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				resources.getDimensionPixelSize(R.dimen.divider_thickness)
+		);
+		int dividerMargin = resources.getDimensionPixelSize(R.dimen.grid_16);
+		params.setMargins(0, dividerMargin, 0, dividerMargin);
+		return params;
+	}
 }
